Rebuilding the music index can leave the cache database stuck inside an open transaction. It also gives up on every storage volume when the storage list holds a null entry. The rebuild should skip such entries and always close its transaction, so later database work is not blocked.

In rebuildMusicIndex, `writableDatabase.beginTransaction()` is called inside an outer try. Only the individual insert is guarded by its own catch. Anything else that throws between beginTransaction and endTransaction jumps straight to the outer catch, which only logs. Examples are a null element in the storage list, or a `SecurityException` from exists or listFiles on a volume. In that case endTransaction is never called, so the transaction stays open on that thread. Probably the following `Delete.tables(TableMusicIds.class)` and the cache migration then run inside that dangling transaction. The database lock is also held until the process dies.

A null entry is the most plausible way to hit this. Storage lists built from mount enumeration can contain gaps. Today `storageInfo.getPath()` throws a NullPointerException on the very first such entry. For a list of [null, a volume whose Music folder holds `12345`], the loop throws before anything is inserted. The table stays empty and the transaction is never ended. With the change, the null entry is skipped like an empty path, `12345` is inserted, and the transaction commits.

For the general failure case I considered wrapping the loop in try/finally. That would re-indent the whole loop body for no real gain. Instead I hoist `writableDatabase` out of the try and track with an `inTransaction` flag whether a transaction is open. The outer catch ends the transaction only when the flag is still set. The flag is cleared before the normal endTransaction call, so a failure inside that call does not end the transaction twice. The endTransaction in the catch is wrapped in its own try and logs in the same style, so cleanup cannot throw out of the method. Ending without setTransactionSuccessful rolls back, which matches what the method already does when no insert succeeds. The table stays dropped and recreated either way.

A test should pin down two cases. First, a storage list containing a null next to a valid volume still indexes the valid volume. Second, an exception thrown mid-loop leaves the database outside any transaction afterwards, so `inTransaction()` on the wrapper is false. Callers see no signature change.

@@ -390,16 +390,19 @@
             long startTime = System.currentTimeMillis();
             List<StorageInfo> storageInfos = MusicFileManager.getInstance().getStorageInfoList();
             if (storageInfos != null) {
+                DatabaseWrapper writableDatabase = null;
+                boolean inTransaction = false;
                 try {
-                    DatabaseWrapper writableDatabase = FlowManager.getWritableDatabase(DbCache.class);
+                    writableDatabase = FlowManager.getWritableDatabase(DbCache.class);
                     // The table is dropped and recreated outside the transaction, so it stays
                     // empty even when the inserts below are rolled back.
                     writableDatabase.execSQL("drop table if exists music_ids");
                     writableDatabase.execSQL("CREATE TABLE if NOT EXISTS 'music_ids' (ids int)");
                     writableDatabase.beginTransaction();
+                    inTransaction = true;
                     boolean isTransactionSuccess = false;
                     for (StorageInfo storageInfo : storageInfos) {
-                        if (TextUtils.isEmpty(storageInfo.getPath())) {
+                        if (storageInfo == null || TextUtils.isEmpty(storageInfo.getPath())) {
                             continue;
                         }
                         File pathTree = new File(storageInfo.getPath() + "/CalnovoBox/Music/");
@@ -433,9 +436,19 @@
                     // rolls the transaction back.
                     if (isTransactionSuccess)
                         writableDatabase.setTransactionSuccessful();
+                    inTransaction = false;
                     writableDatabase.endTransaction();
                 } catch (Exception e) {
                     Logger.info("update local music file info error(%s)", e.getMessage());
+                    // A failure outside the per-file inserts must not leave the transaction open,
+                    // so it is ended here and rolled back.
+                    if (inTransaction) {
+                        try {
+                            writableDatabase.endTransaction();
+                        } catch (Exception ex) {
+                            Logger.info("end music index transaction error(%s)", ex.getMessage());
+                        }
+                    }
                 }
             }
 
